The search box on a staff member's customer list gives wrong answers in three cases. Without a network, typing replaces the loaded customers with "加载失败", although the search only filters data already on the device. After a reload the whole list comes back while the box still holds text. When a load ends in "暂无内容", typing can bring back customers from the earlier load. The rows should always be the last loaded customers that match the box, online or offline. An offline load failure should leave the earlier customers searchable.

The search box is meant to be a local filter. The class comment says that typing runs search over the stored full list and pushes the matches through setAdapter, and the comment on neighborFriends calls that field the full, unfiltered list from the last load. So what the user sees should depend on two things only: the customers from the last load and the text in the box. The present code breaks that in three places.

The clearest break is in setAdapter. Its first test is Mutils.isNetworkAvailable(), and only when that is true does it look at results at all. Otherwise it hides mLvFriends and sideBar, shows rlNoData and sets the title to "加载失败". The matches have already been computed by then and are thrown away, and the message is wrong, because nothing was being loaded.

Take a loaded list of Zhang, Wang and Li, and the text "ang". Online, results holds Zhang and Wang, the list stays visible and the adapter receives those two. Offline, results holds the same two entries, yet the user sees the load failure screen. With the network test gone, both situations lead to the same two rows. An offline search that matches nothing now gets "搜索结果为空", which is what actually happened.

I considered keeping the network test and moving it into the branch for empty results, so that a failed search could still say that loading failed. That keeps the same mistake in a smaller form, since a filter over stored data cannot fail because of the connection. Load failures already have their own handling in customerList, where a null bean is told apart by the network state. Tapping a row is a different matter, because details have to be fetched. itemClick probably makes its own network check, and I leave that path alone.

The second break is on reload. getNeighborFriends binds the row callback to the full list and then stops, without looking at mEvShare. If the box holds "ang" and a reload delivers Zhang, Wang, Li and Huang, all four rows appear under a box that still says "ang". Running search once more at the end of getNeighborFriends gives Zhang, Wang and Huang instead, so the new customer shows up and Li stays filtered out.

The order there matters. setAdapter replaces the row callback with one that indexes results, while getNeighborFriends installs one that indexes list. The repeated search therefore has to come after the adapter is built and after that first callback is set. If it ran earlier, the full-list callback would win, and with the filtered rows on screen a tap on a later position would open the wrong customer. With an empty box I skip the search, because the full list is already installed and a second pass would gain nothing.

Clearing the box on every reload would be another way to make the two agree. It is shorter, but it throws away what the user typed just because they pulled to refresh, and with a long list the usual reason to refresh during a search is to see whether a particular customer has appeared. Keeping the text and applying it is the behaviour I would expect from a search field.

The third break is the load that brings nothing. In customerList, the branch for an empty getAllBeanList() only changes visibility and the message. The stored list keeps its previous content, so after Zhang and Wang are gone on the server, the screen says there is no content, but typing "ang" would put both back. The same goes for a null bean while online, since that case is also presented as "no content". Both places should drop the stored customers. The typing handler probably skips the search when the stored list is empty, which would leave the message standing; that still has to be checked.

A null bean while offline is deliberately different. There the message is a load failure, which says nothing about whether the customers still exist. Emptying the list would take away data that the user could still search, and it would undo much of the benefit of making the filter independent of the network. So the offline branch keeps its screen as it is, and the next change to the box shows matches from the last successful load.

For the emptying itself I do not want to call clear() on the existing object. The adapter was constructed with the very list that getNeighborFriends received, so it probably still holds that object, and changing it behind the ListView without a notification is a known way to an IllegalStateException at the next layout. Assigning a fresh ArrayList avoids touching anything the adapter may hold. neighborFriendsRequest is pointed at the same new object, so the two fields stay together. As two branches need this, it goes into one small private method.

The comments need care too. The one at the top of setAdapter describes the offline behaviour as it stands and would become false. The description of neighborFriends should say when the list is emptied and when it is kept, and the class comment should mention that a reload repeats the search. No public signature changes, and search still returns its matches as well as showing them.

A test should pin down the combinations with the network state faked. Offline, a matching text shows exactly the matching rows, and a text without matches shows "搜索结果为空". A reload with text in the box leaves only matching rows, and tapping the first one asks for the details of that customer, not of the first one in the full list. An empty load, or a null bean while online, followed by typing must show no old rows. A null bean while offline followed by typing must still find the customers loaded before.

@@ -4,7 +4,8 @@
  * intent extras, builds the views, then asks CustomerListPresenter for the list. Its callback
  * customerList turns each AllBean into a ClientMsg, and getNeighborFriends installs a new
  * MyClientListAdapter over that list. Typing in the search box runs search over the stored full
- * list, which pushes the matches into the same adapter through setAdapter. Tapping a row asks
+ * list, which pushes the matches into the same adapter through setAdapter; a reload repeats the
+ * search while the box holds text. Tapping a row asks
  * CustomerInfoPresenter for details, and showCustomerInfo opens New2CustomerDetailActivity with
  * the returned id and paid value.
  */
@@ -78,7 +79,8 @@
     private TextView actionbarTitle;
     /**
      * Full, unfiltered customer list from the last load; search always filters this list, so
-     * clearing the search box brings every entry back.
+     * clearing the search box brings every entry back. It is emptied when a load ends in "no
+     * content" and kept when a load fails offline.
      */
     private List<ClientMsg> neighborFriends = new ArrayList<ClientMsg>();
     private LinearLayout llFilter;
@@ -251,41 +253,30 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setAdapter(final List<ClientMsg> results) {
-        // Filtering is local, yet the network is checked here: offline, any search shows the
-        // load-failure state instead of results, and an empty result hides the list and side bar
-        // behind the search-empty message.
-        if (Mutils.isNetworkAvailable()) {
-            if (results == null || results.size() == 0) {
-                rlNoData.setVisibility(View.VISIBLE);
-                tv_empty_title.setText("搜索结果为空");
-                iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.search_no_data_icon));
-                mLvFriends.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-            } else {
-                rlNoData.setVisibility(View.GONE);
-                mLvFriends.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                // updateListView swaps the data in the adapter built by getNeighborFriends; the
-                // row callback is bound again to results, so a tapped position indexes the
-                // filtered list, not the full one.
-                adapter.updateListView(results);
-                initEvent();
-                adapter.setItemRbI(new MyClientListAdapter.ItemRbI() {
-                    @Override
-                    public void itemOnclick(int postion, boolean isLongClick) {
-                        ClientMsg clientMsg = results.get(postion);
-                        itemClick(clientMsg);
-                    }
-                });
-
-            }
-
-        } else {
+        // Filtering is local, so the network state plays no part here; an empty result hides the
+        // list and side bar behind the search-empty message.
+        if (results == null || results.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            tv_empty_title.setText("搜索结果为空");
+            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.search_no_data_icon));
             mLvFriends.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
-            tv_empty_title.setText("加载失败");
-            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mLvFriends.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            // updateListView swaps the data in the adapter built by getNeighborFriends; the
+            // row callback is bound again to results, so a tapped position indexes the
+            // filtered list, not the full one.
+            adapter.updateListView(results);
+            initEvent();
+            adapter.setItemRbI(new MyClientListAdapter.ItemRbI() {
+                @Override
+                public void itemOnclick(int postion, boolean isLongClick) {
+                    ClientMsg clientMsg = results.get(postion);
+                    itemClick(clientMsg);
+                }
+            });
         }
 
     }
@@ -340,9 +331,11 @@
     public void customerList(ListCustomerBean listCustomerBean) {
         // A null bean shows "no content" when online and "load failed" when offline; an empty
         // all-list shows "no content"; otherwise each AllBean becomes a ClientMsg with its id, its
-        // name, two empty strings and 3, and the list goes on to getNeighborFriends.
+        // name, two empty strings and 3, and the list goes on to getNeighborFriends. Both "no
+        // content" cases also drop the customers of the previous load.
         if (listCustomerBean != null) {
             if (listCustomerBean.getAllBeanList().size() == 0) {
+                clearLoadedCustomers();
                 rlNoData.setVisibility(View.VISIBLE);
                 mLvFriends.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
@@ -367,6 +360,7 @@
             }
         }else {
             if (Mutils.isNetworkAvailable()){
+                clearLoadedCustomers();
                 rlNoData.setVisibility(View.VISIBLE);
                 mLvFriends.setVisibility(View.GONE);
                 sideBar.setVisibility(View.GONE);
@@ -405,6 +399,21 @@
                 itemClick(clientMsg);
             }
         });
+        // Text left in the search box still applies to the new list; this runs last because
+        // setAdapter binds the row callback to the filtered list.
+        String searchContent = mEvShare.getText().toString();
+        if (!searchContent.equals("")) {
+            search(searchContent, list);
+        }
+    }
+
+    /**
+     * Forgets the loaded customers. New list objects are assigned instead of calling clear,
+     * because the adapter may still hold the old one.
+     */
+    private void clearLoadedCustomers() {
+        neighborFriends = new ArrayList<ClientMsg>();
+        neighborFriendsRequest = neighborFriends;
     }
 
     @Override
